The sign-up form handles its input badly. Typing a code or password re-checks the phone number and can pop the phone error again on each keystroke. A number pasted with spaces or +86 is cut at 11 characters, so a correct number is spoiled. The complete button just stays grey when the password is too short. Each field should answer for its own input, with one tip on completing or leaving it wrong. Pasted numbers should become plain digits. Complete should be tappable once all three fields are filled, and it or send-code should point to a wrong field without posting.

All three inputs share one watcher class, and its afterTextChanged enables the complete button from checkMobile() && checkPassword() && checkVerifyCode(). The && chain always starts with the phone, whichever field has just changed. That would be harmless if checkMobile only answered a question, but it also sets the clear icon, cuts the phone text and pops the error tip. The check and its side effects are one method, and the whole form triggers it.

Take a phone field holding 23800000000. It has 11 characters and does not start with "1", so isPhone rejects it. If the user moves on and types the password abc123, each of the six keystrokes calls checkMobile, takes the length == MOBILE_LENGTH branch and calls showErrorTip, which builds a new popup every time. Six phone tips appear while the user is typing a password. Under the new code those keystrokes only refresh the button, and the phone tip appears once when the eleventh digit lands and once more if the user leaves the field still wrong.

The cutting is worse, because it can damage good input. Pasting "138 0000 0000" gives 13 characters, so checkMobile keeps the first 11, which is "138 0000 00". That string starts with "1" and is 11 long, so isPhone accepts it, no tip appears, and a number with two spaces and only nine digits counts as valid. "+86 13800000000" goes the other way: it is cut to "+86 1380000" and rejected, although the user pasted a correct number. The dialog for registered accounts probably prints numbers in a +86 style too, so the form is a natural thing to paste into.

There is also a doubled tip. When over-long input is cut, setText fires the watcher again before the outer call goes on. The inner call sees 11 characters and shows the tip if they are wrong, then the outer call tests the same substring and shows it again. So the phone watcher has to stop as soon as it has rewritten the text and leave everything else to the nested call.

The last gap is silence. With a valid phone, a code and the password 12345, checkPassword returns false because 5 is below MIN_PASSWORD_LENGTH, and the button is disabled. A disabled view gets no click, so nothing on the screen ever states the rule of 6 to 20 characters. The form knows exactly what is wrong and has no way to say it.

I want each field to be an object that owns its rule, its tip and its reactions. An abstract FormField implements both TextWatcher and View.OnFocusChangeListener, and MobileField, VerifyCodeField and PasswordField each supply isValid. A smaller repair would be a flag on the existing watcher saying whether it belongs to the phone. That stops the stray tips but leaves the button mute and the rules spread over methods the tips would have to repeat. With the fields in one array, the enabled state and the submit check are both short loops over the same list.

For the button I choose enabled when nothing is blank, rather than enabled when everything is valid. Users keep the cue that something is still empty, and a tap is able to reach the code that explains a wrong field. The complete branch of onViewClicked therefore has to run the checks itself before registerAccount, since its present comment says it relies on the enabled state for that. checkForm walks phone, code, password and stops at the first failure, so one tap gives one tip.

The alternative of showing the password rule on each keystroke would nag everybody, because every password passes through lengths 1 to 5 on its way. Leaving the field is a better moment: by then the user believes the input is finished. A blank field stays quiet when it loses focus, because somebody who is only tapping around has not made a mistake yet. For the code field this means no tip on leaving, as blank is its only wrong state.

Focus brings one trap. If the password holds 123 and has focus while the phone holds ten digits, tapping complete moves focus to the phone, and that very move would fire the password's leaving tip beside the phone's. I keep a movingFocus flag set only around requestFocus, so the tip belongs to the field being pointed at. The focus handler also does nothing once the activity is finishing, since a popup on a closing screen serves nobody.

Normalising keeps only the ASCII digits, then drops a leading 86 when more than 11 digits remain, then cuts to 11. "138 0000 0000" becomes 13800000000, and so does "+86 13800000000", whose 13 digits start with 86. The length condition matters: a shorter entry that happens to start with 86 is left as typed. Somebody typing 86 by hand sees the tip at the eleventh digit, and the twelfth removes the prefix. A number written with 0086 is cut and gets the tip, which seems fair for a rare form.

The rewriting cannot loop. Text that is already at most 11 digits comes back unchanged from normalizeMobile, so the nested watcher call finds nothing to rewrite and carries on. The cursor goes to the end only when the text really was rewritten, as happens today for over-long input. Stray letters are dropped on entry, so 1380000000a becomes ten digits and no longer passes as a phone number. isPhone itself can keep its simple test, with its comment saying why that is enough.

The send-code branch gets the same treatment as complete. It already shows 请输入正确的手机号 for a bad number, and I keep that text, but the check goes through the phone field so the cursor lands there as well. Both buttons then answer a wrong number in the same way. The agreement check stays inside registerAccount, so it comes after the field checks: a user with a wrong password hears about the password first.

From outside nothing moves. LoginActivity opens this screen by its class alone, and the view binding calls onViewClicked with the tapped view, which keeps its signature. The length limits remain inclusive, and the password is still measured after trimming. Whether the layout already gives the phone field an input type that blocks some characters still has to be checked; if it does, part of the normalising simply has less to do.

A test should pin the phone cases first: "138 0000 0000" and "+86 13800000000" both leave 13800000000 in the field, and 23800000000 shows exactly one tip even when it arrives with an extra digit. Next, typing a password beside a wrong phone shows no phone tip. Then, with everything else right, the password 12345 leaves complete enabled, and tapping it focuses the password, shows the length rule and sends no request, while passwords of 6 and 20 characters go through to registerAccount. Finally, with both phone and password wrong, a tap on complete shows only the phone tip.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number sign-up screen. Any edit in the phone, code or password field re-runs the
- * checks that enable the complete button. The send-code button checks the number's format and asks
+ * Runs the phone-number sign-up screen. The phone, code and password fields each check their own
+ * input. The complete button is enabled once all three hold text, and tapping it points to the
+ * first wrong field before anything is posted. The send-code button checks the number's format and asks
  * the server for the account's status; this either shows an already-registered dialog or requests
  * an SMS code and starts a 60-second countdown on the button. Completing requires the agreement
  * checkbox, posts the registration, then logs in with the same phone and password, stores the
@@ -61,9 +62,13 @@
 public class MobileRegisterActivity extends BaseActivity {
 
     /**
-     * Used both to cut over-long input in checkMobile and as the exact length isPhone accepts.
+     * Used both to cut over-long input in normalizeMobile and as the exact length isPhone accepts.
      */
     private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that normalizeMobile drops from the front of a number that is too long.
+     */
+    private static final String COUNTRY_CODE = "86";
     @BindView(R.id.phone_input_title)
     CommonTitle phoneInputTitle;
     @BindView(R.id.mobile_phone)
@@ -99,7 +104,7 @@
     private Timer countDownTimer;
 
     /**
-     * Inclusive bounds on the trimmed password length, checked in checkPassword, so both 6 and 20
+     * Inclusive bounds on the trimmed password length, checked in PasswordField, so both 6 and 20
      * characters pass.
      */
     private static final int MAX_PASSWORD_LENGTH = 20;
@@ -114,6 +119,19 @@
      * the theme color.
      */
     private int sendColor;
+    /**
+     * All input fields in the order they are checked when the complete button is tapped.
+     */
+    private FormField[] formFields;
+    /**
+     * Also part of formFields; kept separately because the send-code button checks only the phone.
+     */
+    private MobileField mobileField;
+    /**
+     * True only while the form itself moves the focus to a wrong field, so that the field losing
+     * the focus does not add a tip of its own.
+     */
+    private boolean movingFocus = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,11 +162,12 @@
     @Override
     protected void setEvent() {
         phoneInputTitle.setTitleBarClickListener(barClickListener);
-        // Each field gets its own watcher instance, but all three run the same combined check in
-        // afterTextChanged.
-        passwordContent.addTextChangedListener(new TextChangeListener());
-        mobileContent.addTextChangedListener(new TextChangeListener());
-        verificationContent.addTextChangedListener(new TextChangeListener());
+        mobileField = new MobileField();
+        formFields = new FormField[]{mobileField, new VerifyCodeField(), new PasswordField()};
+        // Attached only after the array is complete, because every text change walks all of it.
+        for (FormField field : formFields) {
+            field.attach();
+        }
     }
 
     @Override
@@ -157,16 +176,30 @@
     }
 
     /**
-     * Only requires a non-blank code; its length and content are left to the server.
-     */
-    private boolean checkVerifyCode() {
-        String text = verificationContent.getText().toString().trim();
-        return !TextUtils.isEmpty(text);
-    }
-
-    private boolean checkPassword() {
-        int length = passwordContent.getText().toString().trim().length();
-        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+     * Enables the complete button once no field is blank. Whether the input is right is checked in
+     * checkForm, so that a tap can explain what is wrong.
+     */
+    private void updateCompleteState() {
+        boolean filled = true;
+        for (FormField field : formFields) {
+            if (field.isBlank()) {
+                filled = false;
+                break;
+            }
+        }
+        complete.setEnabled(filled);
+    }
+
+    /**
+     * Stops at the first wrong field, so one tap never shows more than one tip.
+     */
+    private boolean checkForm() {
+        for (FormField field : formFields) {
+            if (!field.checkAndFocus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SpannableStringBuilder builderPrivacyPolicy() {
@@ -190,34 +223,25 @@
     }
 
     /**
-     * Also updates the UI: it shows the clear icon whenever text exists and cuts input longer than
-     * 11 characters. Below 11 it returns false with no tip. At 11, or after cutting, it shows an
-     * error tip if isPhone fails.
-     */
-    private boolean checkMobile() {
-        String s = mobileContent.getText().toString().trim();
-        boolean isEmpty = TextUtils.isEmpty(s);
-        int length = s.length();
-        clearMobile.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        if (length > MOBILE_LENGTH) {
-            String substring = s.substring(0, MOBILE_LENGTH);
-            // setText fires the watchers again, so this method re-enters with the 11-character
-            // text before the outer call returns.
-            mobileContent.setText(substring);
-            mobileContent.setSelection(substring.length());
-            if (!isPhone(substring)) {
-                showErrorTip("请输入正确的手机号");
-                return false;
-            }
-        } else if (length == MOBILE_LENGTH) {
-            if (!isPhone(s)) {
-                showErrorTip("请输入正确的手机号");
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+     * Turns typed or pasted text into a plain number: "138 0000 0000" and "+86 13800000000" both
+     * give "13800000000". The country code is dropped only when more than 11 digits are present,
+     * so a shorter entry that starts with 86 stays as typed. Anything still too long is cut at 11.
+     */
+    private String normalizeMobile(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > MOBILE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        if (digits.length() > MOBILE_LENGTH) {
+            digits.setLength(MOBILE_LENGTH);
+        }
+        return digits.toString();
     }
 
     private void showErrorTip(String text) {
@@ -235,10 +259,8 @@
         final String password = passwordContent.getText().toString().trim();
         switch (view.getId()) {
             case R.id.send_verification_code:
-                if (isPhone(mobile)) {
+                if (mobileField.checkAndFocus()) {
                     checkUserState(mobile);
-                } else {
-                    showErrorTip("请输入正确的手机号");
                 }
                 break;
             case R.id.view_password:
@@ -258,9 +280,11 @@
                 mobileContent.setText("");
                 break;
             case R.id.complete:
-                // No fields are re-checked here; it relies on the complete button being enabled
-                // only when the watcher's checks pass.
-                registerAccount(mobile, verifyCode, password);
+                // An enabled button only means that no field is blank, so the rules are checked
+                // here before anything is posted.
+                if (checkForm()) {
+                    registerAccount(mobile, verifyCode, password);
+                }
                 break;
         }
     }
@@ -355,8 +379,8 @@
     }
 
     /**
-     * Checks only that the number starts with "1" and is 11 characters long. "13800000000" passes,
-     * and "1380000000a" also passes because digits are not checked.
+     * Checks only that the number starts with "1" and is 11 characters long. Digits are not checked
+     * here, because MobileField keeps nothing but digits in the phone field.
      */
     private boolean isPhone(String mobile) {
         boolean isPhone = false;
@@ -457,7 +481,69 @@
         super.onDestroy();
     }
 
-    class TextChangeListener implements TextWatcher {
+    /**
+     * One input of the form with its own rule and its own error tip. A text change only refreshes
+     * the complete button; the tip appears when the field is left with wrong input or when a
+     * button needs the field to be right.
+     */
+    abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        protected final EditText input;
+        private final String errorTip;
+
+        FormField(EditText input, String errorTip) {
+            this.input = input;
+            this.errorTip = errorTip;
+        }
+
+        /**
+         * Whether the present input satisfies the rule of this field.
+         */
+        abstract boolean isValid();
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(getValue());
+        }
+
+        void showError() {
+            showErrorTip(errorTip);
+        }
+
+        /**
+         * Returns true for valid input. Otherwise puts the cursor at the end of this field, shows
+         * its tip and returns false.
+         */
+        boolean checkAndFocus() {
+            if (isValid()) {
+                return true;
+            }
+            movingFocus = true;
+            input.requestFocus();
+            movingFocus = false;
+            input.setSelection(input.length());
+            showError();
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || movingFocus || isFinishing()) {
+                return;
+            }
+            // A blank field was only passed through, so there is nothing to complain about yet.
+            if (!isBlank() && !isValid()) {
+                showError();
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -471,10 +557,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The && stops at the first false, and checkMobile always runs first. Editing any
-            // field can therefore cut the phone text or pop the phone error tip, and a bad number
-            // skips the other checks.
-            complete.setEnabled(checkMobile() && checkPassword() && checkVerifyCode());
+            updateCompleteState();
+        }
+    }
+
+    /**
+     * Keeps the phone text to plain digits, drives the clear icon and reports a wrong number as
+     * soon as its last digit is in.
+     */
+    class MobileField extends FormField {
+
+        MobileField() {
+            super(mobileContent, "请输入正确的手机号");
+        }
+
+        @Override
+        boolean isValid() {
+            return isPhone(getValue());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String mobile = normalizeMobile(text);
+            if (!mobile.equals(text)) {
+                // setText fires this watcher again with the clean text. That nested call does the
+                // rest, so returning here keeps the tip from showing twice.
+                input.setText(mobile);
+                input.setSelection(mobile.length());
+                return;
+            }
+            clearMobile.setVisibility(isBlank() ? View.INVISIBLE : View.VISIBLE);
+            super.afterTextChanged(s);
+            if (mobile.length() == MOBILE_LENGTH && !isValid()) {
+                showError();
+            }
+        }
+    }
+
+    /**
+     * Only requires a non-blank code; its length and content are left to the server.
+     */
+    class VerifyCodeField extends FormField {
+
+        VerifyCodeField() {
+            super(verificationContent, "请输入验证码");
+        }
+
+        @Override
+        boolean isValid() {
+            return !isBlank();
+        }
+    }
+
+    class PasswordField extends FormField {
+
+        PasswordField() {
+            super(passwordContent, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+
+        @Override
+        boolean isValid() {
+            int length = getValue().length();
+            return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
         }
     }
 
